Every analytics event the SDK records is built and handed to Mixpanel on whichever thread reports it. For screens that is normally the main thread, so tracking competes with drawing and input on the path used most. Reporting an event should cost the caller next to nothing, and the other entry points should not repeat session lookups within one call. Events must keep their order and the property values they had when reported. It is acceptable that an event is recorded slightly later, and that a tracking failure no longer surfaces at the call. Sentry messages, listener results and transaction behaviour must stay as they are.

The path in this object that runs most often is registerMixPanelEvent. The base view model forwards its events there, so any screen that reports what the user does passes through it, probably several times per screen. Today the function is one line: a null-safe call to trackMap, executed on the thread that made the call. For a view model that is normally the main thread.

That call is not free. Mixpanel hands network delivery to its own machinery, but trackMap first has to turn the property map into JSON and merge in its stored properties, and I expect the first use can also wait for preferences to load. All of it happens before registerMixPanelEvent returns. None of the result is used, since the function returns nothing, so the caller waits for work it has no interest in.

The remedy is to queue the trackMap call for a background thread. The one property I must not lose is order. Funnels are read as sequences, and today two events reported in turn from one thread are tracked in that turn. Launching a coroutine on Dispatchers.IO for each event, the way init launches its request, would be the shortest thing to write, but two such coroutines can run in parallel and swap places. A single worker with a first-in, first-out queue keeps the sequence.

I choose a ThreadPoolExecutor with one core thread, a maximum of one, and a LinkedBlockingQueue. A limited view of the IO dispatcher would also serialise the work, but depending on the coroutines version that API may be missing or experimental, while the java.util.concurrent classes are always there. A plain single-thread executor would hold its thread for the life of the host app, which is impolite for an SDK. Allowing the core thread to time out after 30 idle seconds avoids that, and the next event simply starts a new one. The thread is a daemon, so it does not keep a JVM alive in unit tests, and it runs just below normal priority so that it yields to the interface.

Deferring the call opens one hazard: the map belongs to the caller. Suppose a view model reports an event with a mutable map where step is 1, and then sets step to 2 for the next event. Under the present lines trackMap has already read the map by the time the caller changes it, so the first event carries 1. If I queued the caller's own map, the worker could read it after the change and record 2, or fail while iterating. Taking toMap() before queueing fixes the value at 1. The copy is shallow, so a mutable list stored as a property value would still be shared, but event properties are normally strings and numbers and I accept that.

A null MixpanelAPI is a no-op today and should be an even cheaper one. I check it first and return, so nothing is copied and no worker is started for a partner without analytics. The check also lets the queued block use the reference without a second null test, because a function parameter cannot change underneath it.

There are visible consequences. Mixpanel probably stamps the time while handling trackMap, so an event can be dated a moment later than before when the queue is busy. An event still waiting when the process is killed is lost, though delivery from the library is asynchronous anyway, so some window of that kind most likely exists already. An exception from trackMap would now be raised on the worker and not at the call. I do not wrap it in runCatching, because swallowing it would hide a failure that shows itself today. Any code that tracks an event and then immediately flushes or resets the same MixpanelAPI instance would need a check, since that could now overtake the queue.

It is tempting to send captureSentryMessage through the same worker, and I decide against it. Sentry can attach the current thread's stack trace to a message, and it can use that trace for grouping. Captured from the worker, messages with different labels would all show the same few executor frames, which loses the origin and could fold unrelated problems together. I leave that capture on the calling thread and put the reason in a comment, so that nobody moves it later for the sake of symmetry.

The remaining caller-side cost is the session getter. Each use goes through GatewayCore.getInstance().getSessionData() again. A successful triggerTransaction evaluates it three times: once for the init check, then for the id and the listener. sendResult evaluates it twice, and so does the success branch of init. Reading it once into a local brings each of these to one. The gain is small beside the tracking work, but these are main-thread paths as well, and the code is no harder to read.

I do not turn the getter into a stored property. That would also cut the lookups, but it would fix the session object at the moment this singleton is first touched, and it would build GatewayCore then too. A local per call keeps the lookup at call time, so sendResult still answers whichever transaction is current when it runs. A call with id txn-1 before any successful init still performs one lookup, finds init null, reports the error and stores nothing. After a successful init it stores txn-1 and the listener as before, with one lookup where there were three.

The file's opening comment describes both telemetry helpers as wrappers in one phrase. It should now say that events are queued while Sentry messages are not, because the difference in threading is what a reader of either helper needs to know.

A test should pin the ordering and the copy. With a fake or mocked MixpanelAPI, it can report several events in a row, change the map after each call, wait for the worker, and assert that names and values arrive in call order with the values they had when reported. A second case should hold the fake's trackMap blocked and show that registerMixPanelEvent still returns. The test has to wait with a latch or a verification timeout, since an assertion made straight after the call would race the worker.

@@ -4,7 +4,8 @@
  * triggerTransaction requires that stored response, records the id and listener, and calls
  * ConnectActivity.launch. Screens later call sendResult, which answers whichever listener the
  * latest triggerTransaction stored, and answer maps the outcome onto that listener's two
- * callbacks. The Mixpanel and Sentry helpers wrap event tracking and message capture.
+ * callbacks. The Mixpanel helper queues events for a background thread that tracks them one at a
+ * time, in call order; the Sentry helper captures its message on the calling thread.
  */
 package com.prirovia.gateway.portal
 
@@ -21,6 +22,10 @@
 import core.GatewayCore
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,9 +48,37 @@
     var baseUrl: String = "https://api.gateway.example/"
 
     /**
-     * A getter, so every use reads the single session held by the GatewayCore singleton.
+     * A getter, so every use reads the single session held by the GatewayCore singleton. A function
+     * that needs several of its values reads it once and keeps it in a local.
      */
     private val session get() = GatewayCore.getInstance().getSessionData()
+
+    /**
+     * How long the tracking thread waits for another event before it ends.
+     */
+    private const val TRACKING_IDLE_SECONDS = 30L
+
+    /**
+     * Runs the Mixpanel calls away from the thread that reports the event. One thread and a FIFO
+     * queue, so events are tracked in the order they were reported.
+     */
+    private val trackingExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        TRACKING_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread(task, "gateway-tracking").apply {
+                isDaemon = true
+                // Just below normal, so tracking yields to the host app's interface.
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+    ).apply {
+        // Lets the only thread end when idle; the next event starts a new one.
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * Opens a session for the partner's auth token; the listener is answered on the main thread.
@@ -61,8 +94,9 @@
                 response.onSuccess {
                     // Written only on success, so a failed init leaves any earlier session values
                     // in place.
-                    session.authToken = initRequest.authToken
-                    session.init = it
+                    val current = session
+                    current.authToken = initRequest.authToken
+                    current.init = it
                     listener?.onSuccess(it)
                 }.onFailure {
                     // The throwable's message, which may be null, is passed as the data argument.
@@ -73,16 +107,17 @@
     }
 
     fun triggerTransaction(activity: Activity, transactionId: String, listener: TransactionResponseListener?) {
+        val current = session
         // Checked before anything is stored, so a transaction started before a successful init
         // leaves the previous id and listener untouched.
-        if (session.init == null) {
+        if (current.init == null) {
             transactionErrorSdkInit(null, transactionId, listener)
             return
         }
         // Overwrites the previous id and listener; only the latest listener receives results
         // through sendResult.
-        session.transactionId = transactionId
-        session.transactionListener = listener
+        current.transactionId = transactionId
+        current.transactionListener = listener
         ConnectActivity.launch(activity)
     }
 
@@ -97,12 +132,21 @@
     }
 
     fun registerMixPanelEvent(mixpanel: MixpanelAPI?, eventName: String, properties: Map<String, Any?>) {
-        // A null MixpanelAPI makes this call a no-op.
-        mixpanel?.trackMap(eventName, properties)
+        // A null MixpanelAPI makes this call a no-op: nothing is copied and no thread is started.
+        if (mixpanel == null) {
+            return
+        }
+        // Copied before queueing, so the event keeps the values it was reported with even if the
+        // caller reuses or changes its map afterwards.
+        val snapshot = properties.toMap()
+        // trackMap builds the event's JSON before it returns, so it runs on the tracking thread.
+        trackingExecutor.execute { mixpanel.trackMap(eventName, snapshot) }
     }
 
     fun captureSentryMessage(success: Boolean, message: String, label: String, intent: String?, transactionId: String,
                              extras: Map<String, String> = emptyMap()) {
+        // Not queued like the Mixpanel events: Sentry can attach the current thread's stack trace
+        // to a message, and on the tracking thread that trace would no longer show the caller.
         // The label becomes the Sentry message and success chooses INFO or ERROR; the message
         // parameter goes in as an extra, not as the title.
         Sentry.captureMessage(label, if (success) SentryLevel.INFO else SentryLevel.ERROR) { scope ->
@@ -121,7 +165,8 @@
     internal fun sendResult(success: Boolean, result: Result, data: String?, code: Int?, message: String?) {
         // Reads the id and listener at call time, so the result goes to whichever transaction is
         // current in the session at that moment.
-        answer(session.transactionListener, success, result, session.transactionId, data, code, message)
+        val current = session
+        answer(current.transactionListener, success, result, current.transactionId, data, code, message)
     }
 
     internal fun answer(listener: TransactionResponseListener?, success: Boolean, result: Result, transactionId: String?,
